Completing a stage of a label (packed, fetched, delivered, confirmed) takes several chained updates today: one to move the status, one to stamp the stage time, one to record who did it. Each step builds a whole new label and takes its own clock reading, so the stage time and the last-change time can disagree by a second, and callers have to remember the right status code for each stage. I want a single call per stage that takes the label and the person's name and returns a label with the matching status, stage time, last-change time and name all set together.

The class is an immutable value object. Every change to a Label goes through a static method that passes all fields of the old instance to the long positional constructor, swaps one or two values, puts the current time in seconds into lastChanged and passes true for changed. The update methods are split by field: one sets the status, one stamps the time of a stage, and another replaces the name of whoever handled it. That granularity is fine for editing a single value, but completing a stage is really one event that touches three fields at once.

The label list fragment shows how this plays out. To record a pickup it calls setFetchedNow on the result of setStatus with the literal 13, then calls setFetchedBy on that; for delivery and confirmation it chains setDeliveredBy, setDeliveredNow and the confirmed counterparts separately. Every step in such a chain allocates a full new Label, and as far as I read these setters, each takes its own reading of the clock for lastChanged and, in the Now variants, another one for the stage field. With whole-second truncation, readings that straddle a second boundary land in different seconds, so a label can end up with a fetched time one second before its lastChanged time even though both describe the same moment. The caller also has to know that 13 is the fetched code rather than using the constant, which is exactly the kind of coupling the STATUS_ constants exist to avoid.

What I want is one static method per stage, taking the label and a user name, that returns a label whose status is that stage's STATUS_ code, whose stage timestamp and lastChanged share a single value in seconds, and whose matching By field holds the given name. Everything else is copied unchanged, changed is set to true, and editAble is carried over, just as in the existing update methods. I will call them markPacked, markFetched, markDelivered and markConfirmed, mapping to STATUS_PACKED, STATUS_FETCHED, STATUS_DELIVERED and STATUS_CONFIRMED and to the packed, fetched, delivered and confirmed fields with their packedBy, fetchedBy, deliveredBy and confirmedBy partners.

The code itself suggests an alternative: leave the field setters alone and simply document that callers should chain them. That keeps the timestamp mismatch and the triple allocation, and it still leaves the status code in the caller's hands. Another option is a generic method taking a status code and switching on it to decide which stage field to stamp. That would be compact, but it needs a fallback for codes like STATUS_CREATED, STATUS_PRINTING or STATUS_UNKNOWN that have no stage field, and a wrong code would silently do nothing useful. Four small named methods make the mapping explicit, can't be called with an unsupported code, and follow the file's existing one-method-per-purpose style.

To get a single clock reading I add a small private helper, nowSeconds, that returns new Date().getTime() / 1000, the same expression the existing methods use inline. Each new method stores its result in a local and passes that local both as lastChanged and as the stage timestamp, so the two are equal by construction. I deliberately do not rewrite the existing setters to use the helper; their behaviour, including the separate clock readings in the Now variants, stays exactly as it is, and the new methods only sit beside them.

For a concrete case, take a label with status 12, fetched 0 and fetchedBy an empty string, and let the clock read 1700000000999 milliseconds. Under the present lines, the fragment's chain yields a first new label with status 13 and lastChanged from one reading, a second with lastChanged and fetched from two more readings, and a third with fetchedBy set to, say, "driver" and lastChanged from yet another reading; if the clock ticks past 1700000001000 in between, fetched and lastChanged can be 1700000000 and 1700000001. With the new method, a single call produces one label with status 13, fetched 1700000000, lastChanged 1700000000, fetchedBy "driver" and changed true, and all other fields as they were.

The constructor's parameter order needs care, because every call is positional and many neighbouring parameters share a type. The constructor's own comment warns that created comes before active, pid and uid, and that swapping same-typed arguments would compile silently. I copy the argument layout of the existing update methods line for line and only replace the status slot, the stage timestamp slot, the By slot and the lastChanged slot. In the packed line that means the fourth position, after packing, packingPID and packingUID, receives the timestamp and the fifth the name; in the fetched and delivered lines the first two positions change; in the confirmed line both of its two positions change.

There is no equality shortcut in the new methods. The By setters return the same instance when the name matches, and setStatus does so when the status matches, but marking a stage done always records a fresh time, so returning the input unchanged would lose that time. Calling markConfirmed on a label that is already at status 22 therefore gives a new instance with confirmed and lastChanged set to the current seconds and changed true, whereas setStatus with 22 on the same label returns the very same object. I think that is the right behaviour for an explicit "this happened now" action, and the Javadoc states it.

I also do not guard the order of stages. Calling markFetched on a delivered label moves the status back to 13, the same way setStatus accepts any code today. Enforcing a workflow would be a separate decision about business rules that the class does not encode anywhere, and adding it here would make the new methods behave differently from setStatus for no reason a caller could predict.

A null userName is stored as given, matching setFetchedBy and its siblings, which also store whatever they receive. The consequence is the same as today: a later call to one of the By setters would dereference that null field through equals. I leave that as it is rather than inventing a different null policy for the new methods only.

The serialized form does not change. unParse already writes status, lastChanged, every stage timestamp and every By field under the existing keys, and parse reads them back, so a label produced by the new methods round-trips through the stored JSON and the sync path exactly like one built by chaining the old setters. No key, type or encoding moves.

Beyond the methods and the helper, the Javadoc on the status field needs a sentence noting that the stage methods move the status to their stage's code, since that field's comment is where a reader looks for what sets it. The existing comments on setPackedNow, setConfirmedNow and the others remain true because those methods are untouched.

A test should pin down, for each of the four methods, that the returned status equals the matching constant, that the stage field equals lastChanged, that the By field holds the passed name, that changed is true, and that every other field equals the input's, including the workplace triple, the signature fields and editAble. It should also check that the input label is left unmodified, that calling a method twice gives two distinct instances, and that the serialized JSON of a marked label parses back to the same status, stage time and name.

@@ -65,7 +65,8 @@
 	public final String workplacePath;
 	/**
 	 * One of the STATUS_ codes below; any other value is kept as is and shown with the unknown
-	 * text and fallback color.
+	 * text and fallback color. The mark methods for packed, fetched, delivered and confirmed move
+	 * it to their stage's code together with the stage time and name.
 	 */
 	public final int status;
 	public final String userName;
@@ -387,6 +388,14 @@
 
 	 */
 
+	/**
+	 * Current time in whole seconds, the unit lastChanged and the stage timestamps are kept in.
+	 */
+	private static long nowSeconds ()
+	{
+		return new Date().getTime() / 1000;
+	}
+
 	public static Label setStatus (Label label, int status)
 	{
 		// Returns the same instance when the status is unchanged, so lastChanged and changed stay
@@ -572,6 +581,29 @@
 	}
 
 	/**
+	 * Records the fetch in one step: status becomes STATUS_FETCHED, fetched and lastChanged get the
+	 * same current seconds and fetchedBy is replaced by the given name. There is no equality check,
+	 * so a new instance with changed set to true is always returned.
+	 */
+	public static Label markFetched (Label label, String userName)
+	{
+		long now = nowSeconds();
+
+		return new Label(
+				label.LBLID, label.uuid, now,
+				label.created, label.active, label.pid, label.uid,
+				label.workplaceUuid, label.workplaceUuidPath, label.workplacePath,
+				STATUS_FETCHED, label.userName, label.content, label.barcode,
+				label.labelPID, label.labelUID,
+				label.packing, label.packingPID, label.packingUID, label.packed, label.packedBy, label.packedPID, label.packedUID,
+				now, userName, label.fetchedPID, label.fetchedUID, label.fetchedSignRequired, label.fetchedSignature,
+				label.delivered, label.deliveredBy, label.deliveredPID, label.deliveredUID, label.deliveredSignRequired, label.deliveredSignature,
+				label.confirmed, label.confirmedBy,
+				true, label.editAble
+		);
+	}
+
+	/**
 	 * Replaces only deliveredSignature, with no equality check, and always returns a new instance.
 	 */
 	public static Label setDeliveredSignature (Label label, String signature)
@@ -611,6 +643,29 @@
 	}
 
 	/**
+	 * Records the delivery in one step: status becomes STATUS_DELIVERED, delivered and lastChanged
+	 * get the same current seconds and deliveredBy is replaced by the given name. A new instance
+	 * with changed set to true is always returned.
+	 */
+	public static Label markDelivered (Label label, String userName)
+	{
+		long now = nowSeconds();
+
+		return new Label(
+				label.LBLID, label.uuid, now,
+				label.created, label.active, label.pid, label.uid,
+				label.workplaceUuid, label.workplaceUuidPath, label.workplacePath,
+				STATUS_DELIVERED, label.userName, label.content, label.barcode,
+				label.labelPID, label.labelUID,
+				label.packing, label.packingPID, label.packingUID, label.packed, label.packedBy, label.packedPID, label.packedUID,
+				label.fetched, label.fetchedBy, label.fetchedPID, label.fetchedUID, label.fetchedSignRequired, label.fetchedSignature,
+				now, userName, label.deliveredPID, label.deliveredUID, label.deliveredSignRequired, label.deliveredSignature,
+				label.confirmed, label.confirmedBy,
+				true, label.editAble
+		);
+	}
+
+	/**
 	 * Stamps packed with the current seconds; packing and its PID and UID are copied unchanged.
 	 */
 	public static Label setPackedNow (Label label)
@@ -630,6 +685,29 @@
 	}
 
 	/**
+	 * Records the packing in one step: status becomes STATUS_PACKED, packed and lastChanged get the
+	 * same current seconds and packedBy is replaced by the given name; packing and its PID and UID
+	 * are copied unchanged. A new instance with changed set to true is always returned.
+	 */
+	public static Label markPacked (Label label, String userName)
+	{
+		long now = nowSeconds();
+
+		return new Label(
+				label.LBLID, label.uuid, now,
+				label.created, label.active, label.pid, label.uid,
+				label.workplaceUuid, label.workplaceUuidPath, label.workplacePath,
+				STATUS_PACKED, label.userName, label.content, label.barcode,
+				label.labelPID, label.labelUID,
+				label.packing, label.packingPID, label.packingUID, now, userName, label.packedPID, label.packedUID,
+				label.fetched, label.fetchedBy, label.fetchedPID, label.fetchedUID, label.fetchedSignRequired, label.fetchedSignature,
+				label.delivered, label.deliveredBy, label.deliveredPID, label.deliveredUID, label.deliveredSignRequired, label.deliveredSignature,
+				label.confirmed, label.confirmedBy,
+				true, label.editAble
+		);
+	}
+
+	/**
 	 * Stamps confirmed with the current seconds; confirmedBy is left as it was.
 	 */
 	public static Label setConfirmedNow (Label label)
@@ -644,6 +722,29 @@
 				label.fetched, label.fetchedBy, label.fetchedPID, label.fetchedUID, label.fetchedSignRequired, label.fetchedSignature,
 				label.delivered, label.deliveredBy, label.deliveredPID, label.deliveredUID, label.deliveredSignRequired, label.deliveredSignature,
 				new Date().getTime() / 1000, label.confirmedBy,
+				true, label.editAble
+		);
+	}
+
+	/**
+	 * Records the confirmation in one step: status becomes STATUS_CONFIRMED, confirmed and
+	 * lastChanged get the same current seconds and confirmedBy is replaced by the given name. A new
+	 * instance with changed set to true is always returned, even if the label was confirmed before.
+	 */
+	public static Label markConfirmed (Label label, String userName)
+	{
+		long now = nowSeconds();
+
+		return new Label(
+				label.LBLID, label.uuid, now,
+				label.created, label.active, label.pid, label.uid,
+				label.workplaceUuid, label.workplaceUuidPath, label.workplacePath,
+				STATUS_CONFIRMED, label.userName, label.content, label.barcode,
+				label.labelPID, label.labelUID,
+				label.packing, label.packingPID, label.packingUID, label.packed, label.packedBy, label.packedPID, label.packedUID,
+				label.fetched, label.fetchedBy, label.fetchedPID, label.fetchedUID, label.fetchedSignRequired, label.fetchedSignature,
+				label.delivered, label.deliveredBy, label.deliveredPID, label.deliveredUID, label.deliveredSignRequired, label.deliveredSignature,
+				now, userName,
 				true, label.editAble
 		);
 	}
